This record carries most of its display text in several language variants: plain, Indonesian (_id) and English (_en). The only helper, the writer string, knows only the Indonesian names. Every screen that wants another language has to pick the right field itself, and handle the case where that variant is missing. Otherwise it shows null or an empty label.

The record itself should answer "give me this text for this language". It should fall back to a sensible variant when the wanted one is absent, and an Indonesian request must give exactly what is shown today.

Today the class is a bag of public String fields, and most text fields come in three variants: a plain one, one ending in _id and one ending in _en. The title, subject, contents_title, image, link, comment and pd_comment fields have all three. The writer and painter names have w_name, w_name_id, w_name_en and p_name, p_name_id, p_name_en. The only behaviour the class offers is getWriter(). It joins w_name_id and p_name_id with a slash, and drops the slash when p_name_id is the empty string it starts as. That is Indonesian-only. Nothing helps a caller that wants English or the plain form.

Callers already reach straight for the _id fields, for example desc_id and genre_id when filling views. So the choice of variant is made field by field in every screen. A screen that wanted English would read title_en and show null whenever the server left it unset. Nothing falls back to the Indonesian text that is shown today. This is a gap in the record's own job, because the record is the one place that knows which variants exist for which field.

The wanted behaviour is a set of getters that take a language code: title, subject, contents title, image, link, comment, pd_comment and writer. Each returns the best available variant. I want the fallback order to be fixed and written in one place, so I put it in one private static helper, localized(lang, base, id, en). The public getters each pass their three fields through it. An Indonesian code takes the _id value and falls back to the plain one when _id is null or empty. An English code takes _en, then _id, then plain. English falls back to Indonesian before the plain form because Indonesian is what the app displays now. Any other code, including null, takes the plain value and falls back to _id.

There is a detail in the language code itself. The natural source of a code on the platform is java.util.Locale.getLanguage(). For Indonesian that has long returned the legacy code "in" rather than "id". A getter that only matched "id" would silently fall into the "other" branch for exactly the users it is meant for. So I accept both "id" and "in" as Indonesian, and compare case-insensitively so that "EN" or "Id" also work. Codes with a region, such as "en_US", are not recognised and land in the plain branch. The doc comments say a language code is expected.

I add two public constants for the codes, LANG_ID and LANG_EN, so callers do not scatter string literals. I keep the "in" alias private inside isIndonesian, since callers should never need to pass it deliberately.

The writer is the delicate part, because getWriter() has quirks that callers may rely on. It returns w_name_id alone only when p_name_id equals "". If p_name_id has been set to null, it produces "A/null". I do not touch getWriter(). The new getWriter(String lang) delegates to it unchanged for an Indonesian code, so every Indonesian result stays identical, quirks included. For other codes it picks the writer and painter names through the same helper and joins only the non-empty parts. With w_name_en "Kim" and p_name_en "Lee", getWriter("en") gives "Kim/Lee". If every painter variant is null or empty, it gives just "Kim". If only the painter is present, it gives the painter alone, not a leading "null/".

Note the effect of the empty default on p_name_id in the English branch. When p_name_en is empty, the helper moves on to p_name_id. That is "" by default, so it moves on again to p_name. If p_name is null too, the painter counts as absent. So the default still means "no painter", and I extend the field comment to say that both forms of getWriter treat it that way.

Two examples show the difference. Take a record with title_id "Judul" and title_en null. Today a screen reading title_en shows null. getTitle("en") returns "Judul", getTitle("in") also returns "Judul", and getTitle(null) returns the plain title if one is set, else "Judul". Now take w_name_id "A" and p_name_id "". Today getWriter() returns "A". getWriter("id") and getWriter("in") both return "A" as well, because they delegate. With p_name_id set to null, getWriter("id") still returns "A/null", exactly as getWriter() does.

The class is Serializable without a declared serialVersionUID, so the JVM derives one. That derivation covers non-private methods and non-private static fields as well as instance fields. The new getters and constants therefore change the derived value. The record is passed through Bundles and Intents. Those are probably written and read by the same build, so in practice this should only matter if a serialized instance outlives an app update. I do not want to guess the current derived value and pin it, so I leave the class undeclared as before. I correct the class comment, which currently says only that fields affect the identifier; it now says fields or non-private methods do. The file header also gets a sentence describing the language-aware getters and their fallback.

No existing field, default or method changes. The callers keep reading fields such as image_url, contents_no, like_cnt and is_like directly, and they compile and behave exactly as before. Fields with only an _id variant, such as desc, genre and button_text, get no getter. They have no English form to choose, and a getter would only rename the field.

A test should pin down several things. The fallback order per language: an empty _en falls to _id and then to plain, and an empty _id under an Indonesian code falls to plain. The "in" alias and case-insensitive matching. That null and unknown codes take the plain value first. For the writer, it should assert that getWriter("id") equals getWriter() in all three p_name_id states ("", "B" and null), and that the non-Indonesian branch never produces a dangling slash or the text "null".

@@ -3,15 +3,21 @@
  * with _id or _en variants. Because it is Serializable, an instance can be placed in a Bundle or
  * Intent with putSerializable. All fields are public Strings that start null, except is_like, a
  * primitive that starts false, and p_name_id, which starts as "". getWriter relies on that empty
- * default.
+ * default. The getters that take a language code choose the _id or _en variant of a field and
+ * fall back to another variant when the wanted one is null or empty.
  */
 package com.melvivio.comics.google.data;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class DataBookSea implements java.io.Serializable {
+
+    /** Language code that selects the _id variants. "in" is accepted as well. */
+    public static final String LANG_ID = "id";
+    /** Language code that selects the _en variants. */
+    public static final String LANG_EN = "en";
 
     //작품 기본 정보
     public String cno;
@@ -97,7 +103,8 @@
     public String pd_comment_id;
     public String p_name;
     /**
-     * The empty default lets getWriter treat an unassigned p_name_id as absent.
+     * The empty default lets getWriter, with or without a language code, treat an unassigned
+     * p_name_id as absent.
      */
     public String p_name_id = "";
 
@@ -129,4 +136,84 @@
         return "".equals(p_name_id) ? w_name_id : w_name_id + "/" + p_name_id;
     }
 
+    /**
+     * Returns the writer for a language code. An Indonesian code gives exactly what getWriter()
+     * gives. Otherwise the writer and painter names are each chosen like a title, and only the
+     * non-empty ones are joined with "/".
+     */
+    public String getWriter(String lang) {
+        if (isIndonesian(lang)) {
+            return getWriter();
+        }
+        String w = localized(lang, w_name, w_name_id, w_name_en);
+        String p = localized(lang, p_name, p_name_id, p_name_en);
+        if (isEmpty(p)) {
+            return w;
+        }
+        if (isEmpty(w)) {
+            return p;
+        }
+        return w + "/" + p;
+    }
+
+    /**
+     * Returns the title for a language code such as the one from Locale.getLanguage(). "id" or
+     * "in" prefer title_id, then title. "en" prefers title_en, then title_id, then title. Any
+     * other code, or null, prefers title, then title_id.
+     */
+    public String getTitle(String lang) {
+        return localized(lang, title, title_id, title_en);
+    }
+
+    /** Returns the subject for a language code, chosen like the title. */
+    public String getSubject(String lang) {
+        return localized(lang, subject, subject_id, subject_en);
+    }
+
+    /** Returns the contents title for a language code, chosen like the title. */
+    public String getContentsTitle(String lang) {
+        return localized(lang, contents_title, contents_title_id, contents_title_en);
+    }
+
+    /** Returns the image for a language code, chosen like the title. */
+    public String getImage(String lang) {
+        return localized(lang, image, image_id, image_en);
+    }
+
+    /** Returns the link for a language code, chosen like the title. */
+    public String getLink(String lang) {
+        return localized(lang, link, link_id, link_en);
+    }
+
+    /** Returns the comment for a language code, chosen like the title. */
+    public String getComment(String lang) {
+        return localized(lang, comment, comment_id, comment_en);
+    }
+
+    /** Returns the pd comment for a language code, chosen like the title. */
+    public String getPdComment(String lang) {
+        return localized(lang, pd_comment, pd_comment_id, pd_comment_en);
+    }
+
+    private static boolean isIndonesian(String lang) {
+        return LANG_ID.equalsIgnoreCase(lang) || "in".equalsIgnoreCase(lang);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String localized(String lang, String base, String id, String en) {
+        if (isIndonesian(lang)) {
+            return isEmpty(id) ? base : id;
+        }
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            if (!isEmpty(en)) {
+                return en;
+            }
+            return isEmpty(id) ? base : id;
+        }
+        return isEmpty(base) ? id : base;
+    }
+
 }
